Callers of `ListAdConfig.fromJson` can override the first ad position and the scroll threshold, but not the minimum time between ads or the target position strategy. Those two come only from the JSON, or from fixed defaults when the JSON is blank or invalid. A screen that needs a longer gap or a different slot therefore has to patch the result itself.

Let callers override these two settings as well, with the same precedence: the override beats the JSON value, and it still applies when the JSON cannot be used. Existing calls must keep compiling and return the same configuration as today.

`fromJson` resolves four numeric or placement settings, but it treats them in two different ways. The first ad position and the scroll threshold each have a nullable override argument, and the parsed path writes them as `override ?: json.optInt(...)`. The time gap is read straight from `json.optLong("min_time_between_ads_ms", 0L)`, and the strategy is whatever `parsedStrategy` holds. The existing comment even says that `min_time_between_ads_ms` has no override. So a caller can adjust where the first ad goes and how far the user scrolls, but not the other half of the spacing rules.

The gap is wider on the fallback paths. When `jsonStr` is null or blank, the function returns a `ListAdConfig` built from `defaultInitial` and `defaultThreshold` only. The `catch` branch builds the same object, and its comment states the outcome: flow NEW, NATIVE, LAST_VISIBLE and no time gap. A screen that depends on a minimum gap therefore loses it exactly when the remote value is missing or malformed, and nothing it passes to `fromJson` can prevent that.

A concrete case shows it. Suppose the JSON is `{"min_time_between_ads_ms": 30000}` and a screen wants a gap of 5000 ms. Today the result carries 30000, because there is no argument for the wish. With the new argument set to `5000L`, the expression `overrideMinTimeBetweenAdsMs ?: json.optLong("min_time_between_ads_ms", 0L)` takes its left side, and the result carries 5000. If the argument is left out, it is null, the JSON value is read as before, and the result is 30000 again.

The second case is a blank string with a wanted gap of 15000 ms. Today the early return gives a configuration with a gap of 0, since only position and threshold are passed to the constructor. Under the new lines, the early return hands back `fallback`, whose `minTimeBetweenAdsMs` is `overrideMinTimeBetweenAdsMs ?: 0L`, so the result is 15000. A malformed string such as `{oops` makes the parse throw and ends in the `catch` branch, which returns the same `fallback` and so also gives 15000.

A caller could get a similar effect by calling `copy` on the returned data class, and that works on all three paths. I don't want to rely on it, because it splits one rule across two places: two settings would be overridden through arguments and two by correcting the result afterwards. `fromJson` already owns the question of which source wins, so the remaining two settings belong there, with the same nullable-argument convention.

I add the new parameters at the end of the list and give each a null default. The list ad controller passes its JSON, position and threshold positionally, and other callers pass the JSON alone, so the existing order has to stay. The function is annotated with `@JvmOverloads`, which means Java callers keep the one-, two- and three-argument forms and gain two longer ones. Putting the time gap first keeps the arguments in the same order as the constructor properties they feed.

Null has to mean "no override", and zero must not. For the time gap, zero is a meaningful request: a screen may want to drop a gap that the JSON sets. The elvis operator only reacts to null, so `0L` passed against a JSON value of 30000 yields 0. I state this in the KDoc, because treating zero as unset is an easy assumption to make. From Java the argument is a boxed `Long`, so a caller there passes `0L` or null rather than a plain int literal.

I don't validate the override. The JSON value for the time gap isn't range-checked in this expression, and the position and threshold overrides are taken as given too. Rejecting or clamping a negative gap only when it arrives as an argument would make the two sources behave differently. If range checks are wanted, they should cover every setting and both sources, and that is a separate decision which would change existing results.

The blank path and the `catch` path currently repeat the same constructor call. With two more settings, each copy would grow to four arguments, and forgetting one in either place would bring back the problem on that path alone. I build one `fallback` value before the blank check and return it from both. It is constructed even when the parse succeeds, but it is one small object per call, which seems a fair price for having the fallback rules written once. Its flow and ad type are still left to the constructor defaults.

The strategy override is typed as `AdTargetPosition?` instead of a string. A string would need the same uppercase and fallback treatment as the JSON text, and a misspelled name from code would then quietly turn into `LAST_VISIBLE`. With the enum, the compiler checks the value. The JSON strategy is still parsed into `parsedStrategy` as now, and the override is applied where the configuration is built, next to the other three, so the precedence is readable in one spot.

Flow and ad type stay without overrides. The ad type in particular can be used remotely to switch list ads off, and an argument that beats the JSON there could defeat that switch. Several comments need to follow the new behaviour: the header should say which settings can be overridden, the comment above the parsed result must stop claiming that the time gap has no override, and the `catch` comment must no longer promise `LAST_VISIBLE` and no time gap in every case.

A test should pin the precedence on each path: valid JSON with both overrides, a blank string with both, and a malformed string with both, checking that the override comes through each time. It should also check that `0L` beats a non-zero JSON gap, and that calls without the new arguments still give the JSON values or the old defaults. Screens that get their configuration through the remote config helper still can't pass these values, as that helper forwards only the position and threshold; extending it can be a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that decide whether list ads are native, banner or off, where the first one
  * goes, how far apart they are by scroll and by time, and how a target slot is picked. fromJson
- * builds it from JSON, with caller overrides winning over JSON values, and falls back to defaults
- * on blank or unparseable input.
+ * builds it from JSON and falls back to defaults on blank or unparseable input. Callers can
+ * override the first position, the scroll threshold, the time gap and the target strategy; such an
+ * override wins over both the JSON value and the default. Flow and ad type have no override.
  */
 package com.zenlalin.adsengine
 
@@ -45,27 +46,41 @@
         const val DEFAULT_INITIAL_AD_POSITION = 2
 
         /**
-         * Parses JSON and resolves the position/threshold overrides and minimum time gap.
+         * Parses JSON and resolves the position, threshold, time gap and target strategy overrides.
          * Falls back to defaults (with overrides applied) when the JSON is blank or invalid.
+         *
+         * A null override means "not overridden": the JSON value is used, or the default if the
+         * JSON has none. Any other value is taken as given, including zero.
+         *
+         * @param jsonStr the configuration as JSON text, may be null or blank
+         * @param overrideInitialAdPosition replaces "initial_ad_position"
+         * @param overrideAdScrollThreshold replaces "ad_scroll_threshold"
+         * @param overrideMinTimeBetweenAdsMs replaces "min_time_between_ads_ms"; 0 removes a time
+         * gap that the JSON asks for
+         * @param overrideTargetPositionStrategy replaces "target_position_strategy"
          */
         @JvmStatic
         @JvmOverloads
         fun fromJson(
             jsonStr: String?,
             overrideInitialAdPosition: Int? = null,
-            overrideAdScrollThreshold: Int? = null
+            overrideAdScrollThreshold: Int? = null,
+            overrideMinTimeBetweenAdsMs: Long? = null,
+            overrideTargetPositionStrategy: AdTargetPosition? = null
         ): ListAdConfig {
-            // Overrides win over the fixed fallbacks; these are used only by the blank and
+            // Overrides win over the fixed fallbacks; this is returned only by the blank and
             // failed-parse paths, while the parsed path reapplies the overrides against JSON
-            // values.
-            val defaultInitial = overrideInitialAdPosition ?: 2
-            val defaultThreshold = overrideAdScrollThreshold ?: 10
+            // values. Flow and ad type keep their constructor defaults.
+            val fallback = ListAdConfig(
+                initialAdPosition = overrideInitialAdPosition ?: 2,
+                adScrollThreshold = overrideAdScrollThreshold ?: 10,
+                minTimeBetweenAdsMs = overrideMinTimeBetweenAdsMs ?: 0L,
+                targetPositionStrategy = overrideTargetPositionStrategy
+                    ?: AdTargetPosition.LAST_VISIBLE
+            )
             
             if (jsonStr.isNullOrBlank()) {
-                return ListAdConfig(
-                    initialAdPosition = defaultInitial,
-                    adScrollThreshold = defaultThreshold
-                )
+                return fallback
             }
 
             return try {
@@ -99,22 +114,23 @@
                 }
                 
                 // Overrides beat JSON: with overrideInitialAdPosition 5 and initial_ad_position 3
-                // the result is 5; min_time_between_ads_ms has no override and defaults to 0.
+                // the result is 5. The same holds for the threshold, the time gap and the target
+                // strategy, so overrideMinTimeBetweenAdsMs 0 cancels a gap set in the JSON.
+                // Without an override or a JSON value the time gap is 0.
                 ListAdConfig(
                     flow = parsedFlow,
                     adType = parsedType,
                     initialAdPosition = overrideInitialAdPosition ?: json.optInt("initial_ad_position", 2),
                     adScrollThreshold = overrideAdScrollThreshold ?: json.optInt("ad_scroll_threshold", 10),
-                    minTimeBetweenAdsMs = json.optLong("min_time_between_ads_ms", 0L),
-                    targetPositionStrategy = parsedStrategy
+                    minTimeBetweenAdsMs = overrideMinTimeBetweenAdsMs
+                        ?: json.optLong("min_time_between_ads_ms", 0L),
+                    targetPositionStrategy = overrideTargetPositionStrategy ?: parsedStrategy
                 )
             } catch (e: Exception) {
                 // Reached for any exception while parsing, such as malformed JSON, giving flow
-                // NEW, NATIVE, LAST_VISIBLE and no time gap.
-                ListAdConfig(
-                    initialAdPosition = defaultInitial,
-                    adScrollThreshold = defaultThreshold
-                )
+                // NEW and NATIVE, with LAST_VISIBLE and no time gap unless the caller overrides
+                // them.
+                fallback
             }
         }
     }
